The import template column object only carries its settings: display name, English name, whether the column must be filled, and a default value. Every importer that reads a cell has to work out on its own when the default applies and whether a required column has been left empty. The must-fill flag is also a nullable wrapper that throws when it is used directly in a condition. I would like the column itself to answer these questions. Given a raw cell, it should give the value to store, falling back to the default when the cell is blank. It should also say whether a required column ends up with no value. An unset flag should count as optional.

Right now the class is a plain holder. It has four private fields with getters and setters, plus equals, hashCode and toString covering all four. The comment on getIsMustFill warns that the Boolean is null until set, and that unboxing it in a condition throws NullPointerException. So every caller has to treat null as a third state. Apart from the accessors, equality, hashing and text output, nothing in the class uses defaultValue or isMustFill for anything. The meaning of "must fill" and "default value" therefore lives wherever cells get read, and probably differs from one importer to the next.

The gap is small but real. Two rules define what this column means: a blank cell takes the default, and a required column must not end up empty. Both rules belong with the data that declares them. I want three pieces of behaviour on the class. First, a null-safe answer to "is a value required". Second, a way to turn a raw cell string into the value to store. Third, a check for whether a raw cell leaves a required column without a value.

For the required check I add requiresValue(), which returns Boolean.TRUE.equals(getIsMustFill()). TRUE gives true, while FALSE and null give false. The warning on getIsMustFill stays accurate, and I extend that comment to point at the new method as the safe choice. I avoid the names isRequired or getRequired on purpose. The class is Serializable and is probably also turned into JSON or similar for template screens. A no-argument method with an is or get prefix would look like a new bean property "required" to those tools, and it would appear in their output. A name without a bean prefix keeps the exposed shape of the object the same. The two other methods take a parameter, so bean tools ignore them. The serialVersionUID is explicit, and adding methods does not change the serialized fields.

Next comes resolveValue(rawValue). If the raw text is null or holds only whitespace, the method returns getDefaultValue(), which may itself be null. Otherwise it returns the raw text unchanged. I choose not to trim the value I return. Trimming would silently change data that is not blank, and that decision belongs to the importer, not to the column. I treat whitespace-only as blank because a spreadsheet cell holding a space is, for all practical purposes, an unfilled cell. I read the properties through the getters rather than the fields, which matches how equals and hashCode already read them and respects any subclass override.

Then isValueMissing(rawValue) combines the two. It is true only when requiresValue() is true and the resolved value is blank. A required column with a usable default is never missing. An optional column is never missing, whatever the cell holds. A required column whose default is null or blank is missing whenever the cell is blank. I use one private static isBlank helper for both the raw check and the resolved check, so "blank" means the same thing in both places. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Some examples with values. Take a column with isMustFill TRUE and defaultValue "0". Today a caller given the raw cell "  " has only the raw string and has to decide for itself. Under the new methods, resolveValue("  ") returns "0" and isValueMissing("  ") is false. With the same column but defaultValue null, resolveValue("  ") returns null and isValueMissing("  ") is true. For "12", resolveValue gives "12" and isValueMissing gives false in both cases.

A second example is a column whose isMustFill was never set. Today, a caller writing if (column.getIsMustFill()) throws NullPointerException. With the change, requiresValue() returns false. isValueMissing(null) also returns false, and resolveValue(null) returns whatever default is configured. This matches the getIsMustFill comment's idea of null as "not set", which in practice means optional.

I also considered letting resolveValue throw, or return a flag, when a required value is missing. That would mix two questions into one call and force exceptions into callers that only want the stored value. Keeping resolution and the missing check separate lets an importer collect every missing column before reporting, instead of stopping at the first one.

The other parts of the class stay as they are. Equality, hashing and toString still cover exactly the four properties. No existing getter, setter or name changes, so current callers compile and behave as before. The class comment at the top is extended by one sentence that mentions the new responsibility, so it stays accurate.

Tests should pin down these cases. requiresValue must be true for TRUE and false for both FALSE and null. resolveValue must return the default for null, the empty string and whitespace-only input, and must return non-blank input unchanged, including surrounding spaces such as " a ". isValueMissing must be false for optional columns even when both the cell and the default are blank. For a required column, it must be false when only the default supplies a value, and true when both the cell and the default are blank or null. One more case is worth covering: a default of "  " on a required column with a blank cell. resolveValue returns "  ", but isValueMissing reports true.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an import template: its display name, its English name, whether it must
  * be filled and its default value. Each property is set and read independently, and equality,
- * hashing and text output cover all four together.
+ * hashing and text output cover all four together. The column can also turn a raw cell into the
+ * value to store, falling back to the default, and tell whether a required column is left empty.
  */
 package com.zenronix.ssc.common;
 
@@ -28,14 +29,46 @@
 
     /**
      * Returns the wrapper, which is null until set; using it directly in a condition unboxes it
-     * and throws NullPointerException, so callers must handle null as a third state.
+     * and throws NullPointerException, so callers must handle null as a third state or use
+     * requiresValue, which treats null as optional.
      */
     public Boolean getIsMustFill() {
         return isMustFill;
     }
 
+    /**
+     * Reports whether a cell of this column has to carry a value; only TRUE counts, so an unset
+     * isMustFill means optional and this never throws where unboxing getIsMustFill would.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(this.getIsMustFill());
+    }
+
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the value to store for a raw cell of this column: the raw text, untrimmed, when it
+     * holds anything other than whitespace, otherwise the default value, which may itself be null.
+     */
+    public String resolveValue(final String rawValue) {
+        if (isBlank(rawValue)) {
+            return this.getDefaultValue();
+        }
+        return rawValue;
+    }
+
+    /**
+     * Reports whether a raw cell leaves this column without a usable value: the column requires a
+     * value and neither the cell nor the default value supplies one. Optional columns are never
+     * missing.
+     */
+    public boolean isValueMissing(final String rawValue) {
+        if (!this.requiresValue()) {
+            return false;
+        }
+        return isBlank(this.resolveValue(rawValue));
     }
 
     public void setFieldName(final String fieldName) {
@@ -89,6 +122,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Starts at 1 and applies result * 59 + hash per property, using 43 for null and Boolean's
      * 1231 for true. Example with isMustFill TRUE and the rest null: 102, 6061, 358830, 21171013;
      * with all four null the last two steps give 357642 and 21100921.
